Rows in the job-application message list can show details that belong to another message. When a message has no content, lacks a start or end date, or carries an unknown cost type, the row keeps whatever name, date or price its reused view showed before. A price whose unit name is missing prints the word "null" after the amount. A message without content can also still offer a call button, though there is no sender to call.

Each row should show only its own message's data, blank where there is none, with no "null" in prices and no call button without content. Complete messages must look as they do today.

The list is a RecyclerView, so the view handed to convert has very often just shown a different message. Binding code in that position has to write every field on every bind, or the field keeps the earlier row's value. The present code writes the name, date and price only under conditions, and nothing handles the cases where those conditions fail.

There are three such gaps. The outermost is the check on getContent(): when it returns null, the name, the date and the price are all skipped. Inside it, the date is written only when both getStartdate() and getEnddate() are non-empty, so one missing end is enough to leave the old range standing. Last, the price is written only when the cost accounting type is "1", "2" or "3", and the chain has no final else.

The result is worse than an empty field, because it looks right. Say a view shows a message with cost type "1", wage "150" and unit "/day", so tv_price reads "150/day". The view is then reused for a message whose cost type is empty. None of the three comparisons matches, setText is never called, and the second job appears to pay "150/day". With the new lines the price field is written with an empty string for that message, so the row states no price at all.

The second fault sits in the same price code. The amounts are protected: an empty or null wage or commission becomes "0". The unit names are not. They are read into job_meter_unit_wage_name and job_meter_unit_commission_name and joined straight onto the amounts, and Java turns a null reference into the text "null" when it joins strings. A wage of "150" with no unit name therefore reads "150null" today, and "150" afterwards.

Cost type "3" shows the same thing in a mixed case. Take wage "120" with unit "/day", and neither a commission nor a commission unit. The present lines give "120/day 0null", because the missing commission becomes "0" while its missing unit becomes "null". I want "120/day 0". I keep the zero commission in the text, since showing both parts for this type is what the code deliberately does now and dropping one would be a separate decision.

The call button has a related problem. Its visibility depends only on getStatus() being 1, yet its click handler reads the sender id and sender name out of getContent(). For a status 1 message without content the button is shown, and a tap dereferences null. There is no sender to look up in that case, so the sensible result is that the button is not offered. Adding the content check to the existing condition does this, and the else branch already hides the button, so a reused view is handled too.

For the stale texts I considered giving each condition its own else branch. That needs one for the dates, one for the cost type and a third for the missing content that blanks all three fields again. It works, but whoever adds the next condition has to remember the rule. Blanking the three fields once, just before the content check, covers every path that follows, including ones added later. The cost is a second setText on fields that do have data, which is negligible for a list row.

For the price I want the text built in one place and written once. Today the chain has six separate setText calls for tv_price, two per cost type, and the fallback is missing precisely because no single point decides the final value. A private method that returns the text has to return something for an unknown type, so the gap closes by construction. A second small method turns a missing unit name into an empty string and serves both the wage and the commission.

The volunteer rule has to survive the move unchanged. For type "1" it applies when the wage is "0", for type "2" when the commission is "0", and for type "3" only when both are, and in every case the post type must also pass VolunteerUtils.isVolunteer. The new method records whether the relevant amounts are "0" and then asks that question once. I keep the zero test first so that isVolunteer is still called only for zero prices. How it treats a missing post type still has to be checked, and calling it for every row would be an unnecessary risk.

I leave the comparison with "0" exactly as it is. An amount such as "0.00" does not match it today and will not match it afterwards. Whether the server ever sends that form is something I cannot tell from this code, and treating it as volunteer work would alter a visible result that nobody is asking to alter.

When only one of the two dates is present I leave the field blank rather than show the single date. The existing condition already says that a range is written only when both ends are known, and the formatting comes from StringUtils.dateIntervalManage, which takes the pair. Printing a lone date raw would probably not match the formatted ranges around it. Blank is honest and consistent with the rule already in place.

Nothing changes for the code that uses the adapter. HavePeopleOddInviteFragment and HavePeopleOddJoinFragment both construct it with a context, the recycler view, the list and a layout id, and the latter also sets a button listener. The constructor and that setter keep their signatures, and the new methods are private. What those screens will notice is limited to rows with incomplete data: blank fields instead of leftovers, prices without "null", and no call button where content is absent.

The comments need attention as well. The class description says that the call button depends on the row status, which will be only half the condition, so it should mention the content and the rule about reused rows. The explanations of the cost types belong beside the logic they describe and move with it. The click handler deserves a short remark on why it may read the content without checking it, because the reason now lies in the visibility condition and not next to the call.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal the leftovers. First comes a complete message, then in turn one without content, one lacking an end date, and one with an unknown cost type, each time checking that the affected fields are empty. Separate cases should pin "150" for a missing unit, "120/day 0" for the mixed type, the volunteer text for zero prices of each type, and unchanged output such as "120/day 5/item" for complete data. A status 1 message without content should have its call button hidden, and the same holder bound next to a complete status 1 message should show it again.

@@ -1,6 +1,8 @@
 /*
  * Binds each job-application message row in a load-more RecyclerView list: job name, date range,
- * price text, status text, and a call button that depends on the row status. Taps lead three ways.
+ * price text, status text, and a call button that depends on the row status and on the message
+ * having a content. Row views are reused, so every bind writes the name, date and price again and
+ * leaves them blank when the message does not carry them. Taps lead three ways.
  * The button strip hands the tapped button and the row position to a listener set from outside.
  * The row itself opens the job detail screen. The call button starts a lookup of the sender's
  * phone number through one GetPhoneByUserIdViewModel, built on the first call and kept after that,
@@ -58,8 +60,9 @@
     @Override
     public void convert(Context context, RecyclerView.ViewHolder viewHolder, int position, final JobApplyMessageListBean.ListBean getMessageListBean) {
          if (viewHolder instanceof BaseViewHolder){
-             // Only status 1 shows the call button. Any other status hides it.
-             if (getMessageListBean.getStatus() == 1) {
+             // Only status 1 shows the call button, and only when the message has a content, because
+             // the sender to call is read from there. Any other row hides it.
+             if (getMessageListBean.getStatus() == 1 && getMessageListBean.getContent() != null) {
                  ((BaseViewHolder) viewHolder).setVisible(R.id.order_callphone, true);
              } else {
                  ((BaseViewHolder) viewHolder).setVisible(R.id.order_callphone, false);
@@ -78,7 +81,8 @@
                  public void onClick(View v) {
                      // Fetches the phone of the message sender, identified by sender id together
                      // with the sender's client type. The logo argument is passed as an empty
-                     // string.
+                     // string. The button is hidden for a message without content, so the content
+                     // can be read here without a check.
                      call(getMessageListBean.getContent().getSender_id(), getMessageListBean.getContent().getSender_name(), "", getMessageListBean.getSender_client_type());
 
                  }
@@ -101,10 +105,16 @@
 
              if (getMessageListBean != null) {
 
+                 // The view may still show another message. These three texts are filled below only
+                 // when the message carries the data, so they are blanked first.
+                 ((BaseViewHolder) viewHolder).setText(R.id.tv_order_name, "");
+                 ((BaseViewHolder) viewHolder).setText(R.id.tv_time, "");
+                 ((BaseViewHolder) viewHolder).setText(R.id.tv_price, "");
+
                  if (getMessageListBean.getContent() != null) {
                      //职位名称
                      ((BaseViewHolder) viewHolder).setText(R.id.tv_order_name, getMessageListBean.getContent().getJobname());
-                     //时间
+                     //时间，起止日期不全时保持空白
                      if (!TextUtils.isEmpty(getMessageListBean.getContent().getStartdate()) &&
                              !TextUtils.isEmpty(getMessageListBean.getContent().getEnddate())) {
                          ((BaseViewHolder) viewHolder).setText(R.id.tv_time, StringUtils.dateIntervalManage(getMessageListBean.getContent().
@@ -112,44 +122,7 @@
                      }
 
                      //雇主的薪酬类型和工资信息
-                     String pricewage = TextUtils.isEmpty(getMessageListBean.getContent().getPricewage()) ? "0" : getMessageListBean.getContent().getPricewage();
-                     // Empty or null price fields become "0". This lets the volunteer checks below
-                     // compare against "0", and keeps a missing price from printing as "null".
-                     String pricecommission = TextUtils.isEmpty(getMessageListBean.getContent().getPricecommission()) ? "0" : getMessageListBean.getContent().getPricecommission();
-                     String job_meter_unit_wage_name = getMessageListBean.getContent()
-                             .getJob_meter_unit_wage_name();
-                     String job_meter_unit_commission_name = getMessageListBean.getContent()
-                             .getJob_meter_unit_commission_name();
-                     // Cost type "1" shows the wage only. For example, wage "150" with unit name
-                     // "/day" gives "150/day". A wage of "0" on a post type that VolunteerUtils
-                     // counts as volunteer shows the volunteers string instead.
-                     if ("1".equals(getMessageListBean.getContent().getCost_accounting_type())) {
-                         if ("0".equals(pricewage) && VolunteerUtils.isVolunteer(getMessageListBean.getContent().getPost_type_name())) {
-                             ((BaseViewHolder) viewHolder).setText(R.id.tv_price, context.getResources().getString(R.string.volunteers));
-                         } else {
-                             ((BaseViewHolder) viewHolder).setText(R.id.tv_price, pricewage + job_meter_unit_wage_name);
-                         }
-
-                     } else if ("2".equals(getMessageListBean.getContent().getCost_accounting_type())) {
-                         // Cost type "2" follows the same rule with the commission and its unit
-                         // name.
-                         if ("0".equals(pricecommission) && VolunteerUtils.isVolunteer(getMessageListBean.getContent().getPost_type_name())) {
-                             ((BaseViewHolder) viewHolder).setText(R.id.tv_price, context.getResources().getString(R.string.volunteers));
-                         } else {
-                             ((BaseViewHolder) viewHolder).setText(R.id.tv_price, pricecommission + job_meter_unit_commission_name);
-                         }
-                     } else if ("3".equals(getMessageListBean.getContent().getCost_accounting_type())) {
-                         // Cost type "3" shows both parts separated by a space, so wage "120"
-                         // "/day" and commission "5" "/item" give "120/day 5/item". The volunteers
-                         // string appears only when both prices are "0" and the post type counts
-                         // as volunteer.
-                         if ("0".equals(pricewage) && "0".equals(pricecommission) && VolunteerUtils.isVolunteer(getMessageListBean.getContent().getPost_type_name())) {
-                             ((BaseViewHolder) viewHolder).setText(R.id.tv_price, context.getResources().getString(R.string.volunteers));
-                         } else {
-                             ((BaseViewHolder) viewHolder).setText(R.id.tv_price, pricewage + job_meter_unit_wage_name +" "+pricecommission + job_meter_unit_commission_name);
-                         }
-
-                     }
+                     ((BaseViewHolder) viewHolder).setText(R.id.tv_price, getPriceText(context, getMessageListBean));
                  }
                  //零工类型隐藏
                  ((BaseViewHolder) viewHolder).setVisible_INVisible(R.id.tv_type, false);
@@ -180,6 +153,55 @@
 
          }
     }
+
+    /**
+     * Builds the price text of a message, which must have a content. The cost type selects the
+     * parts that are shown. A cost type other than "1", "2" or "3" gives an empty text.
+     */
+    private String getPriceText(Context context, JobApplyMessageListBean.ListBean message) {
+        // Empty or null price fields become "0". This lets the volunteer check below compare
+        // against "0", and keeps a missing price from printing as "null".
+        String pricewage = TextUtils.isEmpty(message.getContent().getPricewage()) ? "0" : message.getContent().getPricewage();
+        String pricecommission = TextUtils.isEmpty(message.getContent().getPricecommission()) ? "0" : message.getContent().getPricecommission();
+        String wageText = pricewage + getUnitText(message.getContent().getJob_meter_unit_wage_name());
+        String commissionText = pricecommission + getUnitText(message.getContent().getJob_meter_unit_commission_name());
+
+        boolean isFree;
+        String priceText;
+        if ("1".equals(message.getContent().getCost_accounting_type())) {
+            // Cost type "1" shows the wage only. For example, wage "150" with unit name "/day"
+            // gives "150/day".
+            isFree = "0".equals(pricewage);
+            priceText = wageText;
+        } else if ("2".equals(message.getContent().getCost_accounting_type())) {
+            // Cost type "2" follows the same rule with the commission and its unit name.
+            isFree = "0".equals(pricecommission);
+            priceText = commissionText;
+        } else if ("3".equals(message.getContent().getCost_accounting_type())) {
+            // Cost type "3" shows both parts separated by a space, so wage "120" "/day" and
+            // commission "5" "/item" give "120/day 5/item". It is free only when both are "0".
+            isFree = "0".equals(pricewage) && "0".equals(pricecommission);
+            priceText = wageText + " " + commissionText;
+        } else {
+            return "";
+        }
+
+        // A free job on a post type that VolunteerUtils counts as volunteer shows the volunteers
+        // string instead of the zero price.
+        if (isFree && VolunteerUtils.isVolunteer(message.getContent().getPost_type_name())) {
+            return context.getResources().getString(R.string.volunteers);
+        }
+        return priceText;
+    }
+
+    /**
+     * Returns the unit name to put after a price. A missing name becomes an empty text, so the
+     * price stands alone and is not followed by "null".
+     */
+    private String getUnitText(String unitName) {
+        return TextUtils.isEmpty(unitName) ? "" : unitName;
+    }
+
     /**
      * Fetches the user's phone number by id and client type, then dials it from the success
      * callback. Nothing happens unless mContext is an Activity. The username and logo arguments do
